The document type screen forgets what the user chose. It always opens with the second option checked, even when the parameters it receives already carry the first type, so someone who returns to the screen and just presses next submits the wrong document. Leaving through the home action also drops the current choice, because the parameters are passed on as they came in. Open the screen on the type the parameters carry, keeping the second option when they carry neither known type, and have the home action pass on the type currently checked.

The screen offers two radio buttons and turns the checked one into a documentType, ARG1 for the first and ARG2 for the second. While building its view it calls setChecked(true) on rbDniExt unconditionally. Nothing there looks at the parameters, although those parameters have a documentType of their own, the same property the submit step fills in before calling showDialog. So the screen writes a value that it never reads back.

That matters because the screen is not only reached fresh. DocumentCaptureFragment and RnpFragment both build it through newInstance, and the parameters coming from the capture step probably already hold the type chosen earlier. A user who picked the first option, went on and then came back finds the second one checked. Pressing next without looking sends ARG2 for a document that is an ARG1, and nothing on the screen says that the choice was reset.

The home action has the matching gap in the other direction. It gives mRnpParameters to RnpFragment.newInstance2 exactly as they arrived, whatever the radio buttons show at that moment. Even if the screen honoured an incoming type, a choice made here and followed by home would still be lost, so reading the type without also passing it on would solve only half the problem.

I want the parameters to be the one carrier of the choice. They already travel with the flow in both directions and already have the right property, so no new argument, no new bundle key and no wider newInstance signature is needed. A separate preselection argument would make every caller work out which value to send, and it could disagree with the documentType inside the parameters. Keeping the choice in a static or in preferences would outlive the flow it belongs to, which is worse.

To read the current type I go through the builder, since the submit step already casts the result of toBuilder to the generated builder and uses its documentType directly. I expect toBuilder to start from the values of the parameters, which is what the present submit step relies on for everything except the type it overwrites. Reading documentType from that fresh builder therefore gives the incoming value, and I do not have to assume an accessor on RNPParameters that this class has never called.

Three small private helpers keep this tidy. One checks the right button when the view is built, one answers which type is checked, and one copies the parameters with a given type. The last two are pulled out of submitDocumentType because home now needs exactly the same mapping and the same copy; writing them twice would invite the two paths to drift. The two type strings also become constants, because one of them is now compared as well as assigned, and a typo in either place would quietly break the round trip.

Take parameters whose documentType is ARG1. Today rbDniExt is checked, and pressing next immediately passes ARG2 to showDialog. With the new code the constant equals the incoming value, rbDni is checked instead, and the same press passes ARG1. If the user switches to the second option first, ARG2 is submitted, as one would expect.

Now take parameters with no type yet, so that documentType is null. Calling equals on the constant makes null simply not match, the else branch checks rbDniExt, and an immediate next submits ARG2 as it does now. If that user checks the first option and uses home, RnpFragment receives a copy carrying ARG1, where today it gets the untouched parameters with no type. An unknown string ends in the same else branch, so the second option remains the default for everything except ARG1.

Home without touching anything is a subtler case. On a fresh visit the second option is checked, so the parameters passed on carry ARG2 where before they carried nothing. I accept that, because it is what the screen shows and what next would have submitted. It is still a difference for the receiving side, and it has to be checked that RnpFragment does not treat a filled type as a sign that a later step is done. If neither button is checked the lookup returns an empty string, and in that case I pass mRnpParameters through unchanged rather than overwrite a type with an empty value.

Recreation by the system needs no extra work. The platform restores saved view state after onCreateView, so a radio button the user changed before a rotation is put back on top of whatever the preselection did. The preselection only sets the starting point, just as the unconditional setChecked does today. I also keep to a single setChecked call per path and leave the exclusivity of the two buttons where it is now, probably in the layout.

The submit path should otherwise behave as it does. An empty type still means the click does nothing, the navigator still comes from the arguments, and showDialog still receives the same "front" and "inicializacion" strings. The only things that move are where the checked button is mapped to a type and where the copy is built. The home branch finds the two buttons again through the view field, which spares two more fields. The class comment says that the second option is preselected and describes home as a plain replacement, so it needs to be corrected along with the code.

Tests should pin the starting selection for ARG1, ARG2, null and an unrecognised type, expecting the first button only for ARG1. For home, one test should check the first button and assert that the parameters given to the next fragment carry ARG1, and another should clear both buttons and assert that the parameters arrive unchanged. A last one worth having is the round trip: build the screen again from the parameters that home passed on and confirm that the same option is checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between two document types before the flow continues. newInstance stores the
  * navigator and parameters as parcelables in the arguments; onCreateView reads the parameters
- * back, preselects the second option and wires the next button through onNextClicked, which wraps
- * submitDocumentType in click tracking. Submitting maps the checked button to ARG1 or ARG2, copies
- * the parameters with that documentType and asks the navigator to show a dialog; the home action
- * replaces this fragment with the one RnpFragment.newInstance2 builds.
+ * back, preselects the option matching the documentType they carry (the second option unless that
+ * is ARG1) and wires the next button through onNextClicked, which wraps submitDocumentType in click
+ * tracking. Submitting maps the checked button to ARG1 or ARG2, copies the parameters with that
+ * documentType and asks the navigator to show a dialog; the home action replaces this fragment with
+ * the one RnpFragment.newInstance2 builds, handing over the checked documentType as well.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public final static String NAVIGATOR_KEY = "navigator";
 
   public static final String RNP_PARAMETERS = "rnpParameters";
+
+  // Values of documentType for the first and the second option
+  private static final String DOCUMENT_TYPE_DNI = "ARG1";
+
+  private static final String DOCUMENT_TYPE_DNI_EXT = "ARG2";
 
   public RNPParameters mRnpParameters;
 
@@ -70,34 +76,54 @@
     CustomFontButton btnNext = view.findViewById(R.id.btnNext);
     RadioButton rbDni = view.findViewById(R.id.rbDni);
     RadioButton rbDniExt = view.findViewById(R.id.rbDniExt);
-    // Starting with this option checked means ARG2 is submitted if the user changes nothing.
-    rbDniExt.setChecked(true);
+    preselectDocumentType(rbDni, rbDniExt);
 
     btnNext.setOnClickListener(view -> onNextClicked(this, rbDni, rbDniExt, view));
 
     return view;
   }
 
+  /**
+   * Checks the option for the documentType the parameters already carry. Without a known type the
+   * second option is checked, so ARG2 is submitted if the user changes nothing.
+   */
+  private void preselectDocumentType(RadioButton dni, RadioButton dniExt) {
+    $AutoValue_RNPParameters.Builder builder = ($AutoValue_RNPParameters.Builder) mRnpParameters.toBuilder();
+
+    if (DOCUMENT_TYPE_DNI.equals(builder.documentType)) {
+      dni.setChecked(true);
+    } else {
+      dniExt.setChecked(true);
+    }
+  }
+
+  /** Returns the documentType of the checked option, or an empty string if neither is checked. */
+  private String getSelectedDocumentType(RadioButton dni, RadioButton dniExt) {
+    if (dni.isChecked()) {
+      return DOCUMENT_TYPE_DNI;
+    } else if (dniExt.isChecked()) {
+      return DOCUMENT_TYPE_DNI_EXT;
+    }
+    return "";
+  }
+
+  private RNPParameters copyWithDocumentType(String documentId) {
+    // The builder from toBuilder is cast to the generated type so documentType can be assigned
+    // directly before building the new parameters.
+    $AutoValue_RNPParameters.Builder builder = ($AutoValue_RNPParameters.Builder) mRnpParameters.toBuilder();
+    builder.documentType = documentId;
+    return builder.build();
+  }
+
   private void submitDocumentType(RadioButton dni, RadioButton dniExt) {
 
-    String documentId = "";
-
-    if (dni.isChecked()) {
-      documentId = "ARG1";
-    } else if (dniExt.isChecked()) {
-      documentId = "ARG2";
-    }
+    String documentId = getSelectedDocumentType(dni, dniExt);
 
     // With neither option checked documentId stays empty and the click does nothing.
     if (!documentId.equals(""))  {
 
       RNPNavigator navigator = requireArguments().getParcelable(NAVIGATOR_KEY);
-      // The builder from toBuilder is cast to the generated type so documentType can be assigned
-      // directly before building the new parameters.
-      $AutoValue_RNPParameters.Builder builder = ($AutoValue_RNPParameters.Builder) mRnpParameters.toBuilder();
-      builder.documentType = documentId;
-
-      navigator.showDialog(this, builder.build(), "front", "inicializacion");
+      navigator.showDialog(this, copyWithDocumentType(documentId), "front", "inicializacion");
     }
   }
 
@@ -108,7 +134,13 @@
 
     if (id == android.R.id.home) {
       RNPNavigator navigator = requireArguments().getParcelable(NAVIGATOR_KEY);
-      Fragment fragment = RnpFragment.newInstance2(navigator, mRnpParameters);
+      RadioButton rbDni = view.findViewById(R.id.rbDni);
+      RadioButton rbDniExt = view.findViewById(R.id.rbDniExt);
+      String documentId = getSelectedDocumentType(rbDni, rbDniExt);
+      // The checked type travels with the parameters so it can be preselected on the way back. With
+      // neither option checked they are handed over unchanged.
+      RNPParameters parameters = documentId.equals("") ? mRnpParameters : copyWithDocumentType(documentId);
+      Fragment fragment = RnpFragment.newInstance2(navigator, parameters);
       AppUtils.replaceFragment(requireActivity(), fragment, false);
     }
 
